The rangefinder manager can only handle one LRF connection request at a time. If a second port is requested before the first has finished opening, the first port is forgotten, and its open event is logged as "not LRF device". No device is ever registered for it. Setups with two rangefinders on different ports, or a quick switch between ports, end up half-connected.

Every port requested for connection should be tracked with its own protocol id until it is disconnected. Any of those ports that opens should then become an LRF device with the right parser. A port that has been disconnected should no longer be picked up when it opens again.

Right now a connection request is held in two scalar fields, `portName` and `protocolId`. `connectToLrf` overwrites both, and `onPortOpened` compares the opened path against `this.portName`. On a match it passes the single stored `protocolId` to `createProtocol`. The field comment already admits the weakness: a second `connectToLrf` before the first port opens replaces both values, so the earlier port is ignored. The `devices` map is keyed by name and can hold several devices, and `getDevices` returns a list. So the design clearly expects more than one rangefinder, and only the request bookkeeping is single-slot.

The root cause is that the protocol id belongs to a port, but it is stored as if there were only one port. The natural fix is to index the requested protocol id by port name, the same way `devices` indexes the registered devices. I'll replace the two fields with a `LinkedHashMap<String, Integer>` called `requestedProtocols`. It matches the existing `devices` map in type and style, so no new import is needed. It also accepts a null key the same way the old `portName` field accepted a null. That keeps `connectToLrf(null, …)` from throwing anything new before `startOpen` is reached. A `ConcurrentHashMap` would reject nulls and would bring in a thread-safety story that the rest of this class, including `devices`, does not have today.

The key decision is how long an entry should live. One option is to remove it as soon as the port opens, which makes it a true "pending" list. But under the current code, a port stays recognised after it opens for as long as it is the last one requested. If SerialManager reopens it, `onPortOpened` matches again and `registerDevice` replaces the parser on the existing device. I want to keep that reopen behaviour, so entries stay in the map after the port opens. They are dropped only when the caller says the connection is over: `disconnect(portName)` removes that port's entry, and `disconnectAll` clears the whole map. `onPortRemoved` leaves the map alone. That matches how the old field survived a port removal, so a re-plugged adapter that SerialManager reopens is still registered.

One behaviour a caller can observe beyond the intended fix comes from this. Suppose port A was the last requested, then `disconnect("A")` runs, and later something opens A again. Today that reopen would still be matched and turned into a device, because `this.portName` never got cleared. After the change, A's entry is gone, so the open is logged as "Ignoring port … not LRF device" and nothing is registered. I think that is the correct outcome, since the caller explicitly disconnected the port. The task names it so it is not a surprise.

`connectToLrf` keeps its signature, its log lines and its return value, which is still whatever `startOpen` returns. The only difference is that it calls `requestedProtocols.put(portName, protocolId)` instead of assigning the two fields. The put happens before `startOpen`, as the old assignments did. That ordering matters in case SerialManager reports the open synchronously from inside `startOpen`. A second call for the same port simply replaces that port's protocol id, which is the old behaviour for the single-port case.

In `onPortOpened` I look up the path in the map. A null result means the port was never requested or has been disconnected, and it keeps the existing "Ignoring port" log. A non-null id goes to `createProtocol` unchanged and is auto-unboxed into its `int` parameter. `createProtocol` and `registerDevice` need no changes. An unknown id still logs the warning and registers nothing. The entry for that port stays, which is harmless, and a later `connectToLrf` with a valid id replaces it.

For `disconnect`, the removal from `requestedProtocols` goes at the top, before the device lookup and `portManager.close`. That way a close that triggers further port events cannot race a stale entry into a new registration. `DeviceManager` and the settings screen both call `disconnect` for one port and then `connectToLrf` for another, or for the same one. Because removal happens in `disconnect` and insertion in `connectToLrf`, that sequence ends with exactly the newly requested entry present. In `disconnectAll`, clearing the map alongside `devices.clear()` keeps the two collections consistent, since `DeviceManager` calls `disconnectAll` right after setting the port manager.

Here is a concrete example. The calls are `connectToLrf("/dev/ttyUSB0", 38400, 2)` and then `connectToLrf("/dev/ttyUSB1", 921600, 7)`, both before either port reports open. Under the present code the fields end up as `portName = "/dev/ttyUSB1"` and `protocolId = 7`. When ttyUSB0 opens, the equals check fails and it is ignored, leaving the port open with no parser. When ttyUSB1 opens it gets a `LrfProtocolParser` and the status request. Under the new code the map holds {"/dev/ttyUSB0" → 2, "/dev/ttyUSB1" → 7}. ttyUSB0 becomes a device with `NewconLrf2Parser`, gets DTR set and a status request if it is serial, and ttyUSB1 becomes a device with protocol 7.

A second example is a single port: `connectToLrf("/dev/ttyS1", 9600, 4)` followed by an open event for "/dev/ttyS1". Before and after the change this yields a `FotonaParser` device and no start-up commands. The single-rangefinder flow both callers use today therefore behaves identically.

Several comments become false and need updating. The class header says `connectToLrf` "stores the port name and protocol id", and that `createProtocol` uses "the stored id" when "that same port" opens. The field comment describes the single-slot overwrite. The comment in `onPortOpened` says only "the port last passed to connectToLrf" becomes a device, and the one before `createProtocol` refers to "the protocolId saved by connectToLrf". Each gets reworded to describe per-port tracking.

A test should pin down the two-port case from the first example, with both ports registered and each given its own parser class. It should also cover that a repeated request for the same port uses the later protocol id, and that `disconnect` followed by a fresh open event registers nothing. Finally, it should check that `disconnectAll` leaves later open events ignored, and that an open for a port never requested still only logs.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of laser rangefinder devices on serial ports and passes their parsed packets to
- * registered listeners. A connection starts with connectToLrf, which stores the port name and
- * protocol id and asks the SerialManager to open the port. When SerialManager reports that same
- * port open, createProtocol picks the parser for the stored id, and registerDevice creates or
+ * registered listeners. A connection starts with connectToLrf, which remembers the protocol id for
+ * that port (several ports may be requested at once) and asks the SerialManager to open the port.
+ * When SerialManager reports one of the requested ports open, createProtocol picks the parser for
+ * the id remembered for that port, and registerDevice creates or
  * updates the LrfDevice for the connection and sends protocol-specific start-up commands. Each
  * LrfDevice calls the package-private notify methods, which remember the latest value and hand it
  * to every listener. setPortManager has to run before connecting or disconnecting, since those
@@ -85,11 +86,12 @@
     private final LinkedHashMap<String, LrfDevice> devices = new LinkedHashMap<>(2);
 
     /**
-     * Only one pending connection is remembered; calling connectToLrf again before the first port
-     * opens overwrites both values, and the earlier port is then ignored in onPortOpened.
-     */
-    private String portName;
-    private int protocolId;
+     * Protocol id requested through connectToLrf, indexed by port name. Each port keeps its own
+     * entry, so several ports can wait to open at the same time. An entry stays after the port
+     * opens, so a port that SerialManager opens again is registered again with the same protocol;
+     * it is dropped only by disconnect or disconnectAll.
+     */
+    private final LinkedHashMap<String, Integer> requestedProtocols = new LinkedHashMap<>(2);
 
     // Observers to inform of new measurement events
     private static CopyOnWriteArrayList<LrfDataListener> listeners;
@@ -222,8 +224,9 @@
     }
 
     public boolean connectToLrf(String portName, int baudRate, int protocolId) {
-        this.portName = portName;
-        this.protocolId = protocolId;
+        // A second call for the same port replaces its protocol id; other requested ports keep
+        // theirs.
+        requestedProtocols.put(portName, protocolId);
         ALog.info(TAG, "LrfManager.connectToLrf: Opening port %s...", portName);
         // The return value only tells whether the port is already open; the device itself is
         // created later, when SerialManager calls onPortOpened for this port.
@@ -234,6 +237,8 @@
 
     public void disconnect(String portName) {
         ALog.verbose(TAG, "LrfManager.disconnectFromLrf: Port: %s", portName);
+        // Forget the request first, so an open event for this port from now on is ignored.
+        requestedProtocols.remove(portName);
         // The device is looked up before the port is closed so its data listener can still be
         // detached afterwards.
         LrfDevice lrfDevice = devices.get(portName);
@@ -323,6 +328,8 @@
             d.disconnect();
         }
         devices.clear();
+        // No port stays requested, so later open events are ignored until connectToLrf is called.
+        requestedProtocols.clear();
     }
 
     /**
@@ -388,13 +395,15 @@
     @Override
     public void onPortOpened(PortInfo portInfo) {
         String portName = portInfo.getPath();
-        // Ports opened for any other reason are ignored; only the port last passed to connectToLrf
-        // becomes an LRF device.
-        if (!portName.equals(this.portName)) {
+        // Ports opened for any other reason are ignored; only ports passed to connectToLrf and not
+        // disconnected since then become LRF devices.
+        Integer protocolId = requestedProtocols.get(portName);
+        if (protocolId == null) {
             ALog.info(TAG, "LrfManager.onPortOpened: Ignoring port %s open - not LRF device.", portName);
         } else {
             ALog.info(TAG, "LrfManager.onPortOpened: LRF Port %s opened.", portName);
-            // Uses the protocolId saved by connectToLrf, since PortInfo does not carry it.
+            // Uses the protocolId saved by connectToLrf for this port, since PortInfo does not
+            // carry it.
             createProtocol(portInfo, protocolId);
         }
     }
